Searching base escalations between two different codes returns nothing. The range search treats the code bounds as two separate patterns that a row must match at once, so "A01" to "A05" finds no rows, while the same search by id returns the expected interval. Two different non-empty codes should select every record whose code falls between them. Single-code and equal-code searches should keep matching by pattern.

Both `getOQLWhereFromTo` overloads build the code filter the same way. When the two codes are non-null and equal, they add one `o.codBaseEsca LIKE $n`, provided the code is non-empty. In every other case they fall into an else branch that adds a separate LIKE for the from code and another for the to code, each only when it is non-empty. Those conditions are joined with AND, so whenever both bounds are set and differ, a row must match two different patterns at once. With plain codes that is impossible. For ids, the same method correctly produces `o.id>=$n` and `o.id<=$n`. The asymmetry is the bug: a from/to search on codes behaves as a range only when the bounds are equal.

The else branch already shows two ways to go: keep the two LIKEs, or turn them into comparisons. Making every non-empty bound a comparison would break the single-bound case. Today a lone from code such as "X%" works as a pattern search, which the example in the two-argument method's comment relies on. So I add one more branch in front of the existing else. It applies when both codes are non-null, non-empty and different, and it emits `o.codBaseEsca>=$n AND o.codBaseEsca<=$n+1` with the from and to codes as parameters. `index` advances once per placeholder, so later `$n` numbers stay aligned. Everything else, including the equal-code LIKE and the one-sided LIKE, reaches the old code untouched.

The three-argument overload promises the same clause and parameters as the two-argument form, and `getOQL(from, to, context, resultadoCompleto)` uses it for the paged query. So it gets the identical branch, and that promise stays true. The comment at the top of the two-argument method says differing codes add a separate LIKE each and "not a range". That is no longer true and has to be reworded. Its worked example, a from code "X%" with no to code, still gives the same text. The localisation clause is appended afterwards by text search on " WHERE ", and `hasWhere` is set in the new branch, so joining with other conditions keeps working.

One edge case needs care. Range bounds are compared literally, so wildcards in them are not expanded. "A%" to "C%" compares against the characters '%' and excludes "C1", because '1' sorts after '%'. I accept that, since a range with patterns had no meaningful result before. An empty to code with a non-empty from code still takes the old path and yields one LIKE. Callers that pass the same object as from and to land in the equal branch when its code is non-null, or in the old else when it is null, and see no change.

For an example, take from code "A01" and to code "A05" with no ids. Today this gives " WHERE o.codBaseEsca LIKE $1 AND o.codBaseEsca LIKE $2" with ["A01", "A05"], which matches nothing. Afterwards it gives " WHERE o.codBaseEsca>=$1 AND o.codBaseEsca<=$2" with the same parameters. From id 3 and code "X%" to id 9 with no code still gives " WHERE o.id>=$1 AND o.id<=$2 AND o.codBaseEsca LIKE $3". Tests should pin down both of these, the equal-code case, and that both overloads return identical text and parameter vectors.

@@ -536,9 +536,10 @@
    */
   public Hashtable getOQLWhereFromTo(CobBaseEscalData cobBaseEscalKeysFrom,
     CobBaseEscalData cobBaseEscalKeysTo) {
-    // Equal non-null ids give one equality; otherwise each non-null bound adds >= or <=. Codes
-    // work differently: equal codes give one LIKE, but differing codes add a separate LIKE for
-    // each non-empty one, not a range. Example: from id 3 and code "X%", to id 9 with no code,
+    // Equal non-null ids give one equality; otherwise each non-null bound adds >= or <=. Equal
+    // codes give one LIKE, two differing non-empty codes give a >= and <= range compared
+    // literally (wildcards are not expanded), and a single non-empty code adds a LIKE on its own.
+    // Example: from id 3 and code "X%", to id 9 with no code,
     // gives " WHERE o.id>=$1 AND o.id<=$2 AND o.codBaseEsca LIKE $3" with [3, 9, "X%"].
     StringBuffer queryBuffer = new StringBuffer();
     Vector parameters = new Vector();
@@ -589,6 +590,21 @@
         index++;
         parameters.add(cobBaseEscalKeysFrom.getCodBaseEsca());
       }
+    } else if ((cobBaseEscalKeysFrom.getCodBaseEsca() != null) &&
+        !cobBaseEscalKeysFrom.getCodBaseEsca().equals("") &&
+        (cobBaseEscalKeysTo.getCodBaseEsca() != null) &&
+        !cobBaseEscalKeysTo.getCodBaseEsca().equals("")) { // si son distintos, busco en el intervalo
+      queryBuffer.append(hasWhere ? " AND " : " WHERE ");
+      hasWhere = true;
+      queryBuffer.append(new StringBuffer().append("o.codBaseEsca>=$")
+                                           .append(index).toString());
+      index++;
+      parameters.add(cobBaseEscalKeysFrom.getCodBaseEsca());
+      queryBuffer.append(" AND ");
+      queryBuffer.append(new StringBuffer().append("o.codBaseEsca<=$")
+                                           .append(index).toString());
+      index++;
+      parameters.add(cobBaseEscalKeysTo.getCodBaseEsca());
     } else {
       if ((cobBaseEscalKeysFrom.getCodBaseEsca() != null) &&
           !cobBaseEscalKeysFrom.getCodBaseEsca().equals("")) {
@@ -674,6 +690,21 @@
         index++;
         parameters.add(cobBaseEscalKeysFrom.getCodBaseEsca());
       }
+    } else if ((cobBaseEscalKeysFrom.getCodBaseEsca() != null) &&
+        !cobBaseEscalKeysFrom.getCodBaseEsca().equals("") &&
+        (cobBaseEscalKeysTo.getCodBaseEsca() != null) &&
+        !cobBaseEscalKeysTo.getCodBaseEsca().equals("")) { // si son distintos, busco en el intervalo
+      queryBuffer.append(hasWhere ? " AND " : " WHERE ");
+      hasWhere = true;
+      queryBuffer.append(new StringBuffer().append("o.codBaseEsca>=$")
+                                           .append(index).toString());
+      index++;
+      parameters.add(cobBaseEscalKeysFrom.getCodBaseEsca());
+      queryBuffer.append(" AND ");
+      queryBuffer.append(new StringBuffer().append("o.codBaseEsca<=$")
+                                           .append(index).toString());
+      index++;
+      parameters.add(cobBaseEscalKeysTo.getCodBaseEsca());
     } else {
       if ((cobBaseEscalKeysFrom.getCodBaseEsca() != null) &&
           !cobBaseEscalKeysFrom.getCodBaseEsca().equals("")) {
